The first-name tag prints whatever the enclosing PersonBackup holds, with no way to say what to show when there is no name. When the first name is null, the page shows the literal word "null". When the name is empty, a table cell or label on the page is simply left blank.

Page authors need an optional attribute for the text to print in place of a missing or empty first name, escaped like a real name. Without it, a missing name should print nothing rather than "null". Tags with a real name must print exactly as they do now, and nothing should print while a commit is pending.

Today doStartTag finds the enclosing PersonBackup and checks commitNeeded. If no commit is pending, it passes thePersonBackup.getFirstName() through StringEscapeUtils.escapeHtml and hands the result straight to pageContext.getOut().print. The escape call maps a null input to null. The JSP writer's print(String) writes the four characters "null" for a null argument. So a backup record whose first name was never filled in shows up on the page as the word null, which is worse than showing nothing. An empty first name prints an empty string, and the page author has no hook to substitute anything else.

The gap belongs to this tag's own job: rendering a first name for display. The fix belongs here, not in PersonBackup, whose getFirstName should keep returning what is stored. The getter on this tag, getFirstName, also reads straight from the parent. It should stay that way, because it reports the attribute's value rather than what gets rendered.

I want an optional defaultValue attribute on the tag. It is a plain String field with a JavaBean getter and setter, so the JSP container can set it from markup such as defaultValue="(unknown)". In doStartTag, inside the existing commitNeeded branch, I read the first name into a local. If it is null or has length zero, I replace it with defaultValue. I print only if the result is not null, still through escapeHtml. The default is therefore escaped exactly like a real name, and a default containing an ampersand or angle bracket shows up as text. The comment about escaping is widened to say it covers the default too.

One alternative is to fold the fallback into this tag's getFirstName, so that anything reading the attribute sees the substituted text. I reject that. The getter belongs to the firstName attribute, and it would misreport the stored value. A caller that reads it and writes it back through setFirstName would quietly store the placeholder into the backup record. Another alternative is to collapse the null case into an empty string in PersonBackup itself. That changes a class other code depends on, for a purely presentational concern. Keeping the substitution local to rendering is the narrowest change.

Both null and zero length count as missing. A string of spaces is left alone: it is a value somebody stored, and trimming it would be a separate decision. If defaultValue is not set, it stays null. A null name then prints nothing at all instead of "null". An empty name prints nothing, which matches today, since printing an empty string already wrote nothing. The commitNeeded check stays outside all of this, so a pending commit still suppresses output entirely, default or not. I do not want a default to leak onto the page while the record is mid-edit.

Some examples. With firstName "Ann" and no defaultValue, the current lines print Ann and the new lines print Ann. With firstName null and no defaultValue, the current lines print null, and the new lines print nothing. With firstName null and defaultValue "(unknown)", the new lines print (unknown). With firstName "" and defaultValue "A&B", the new lines print A&amp;B, because the default passes through escapeHtml. With commitNeeded true and any of these inputs, nothing is printed before or after the change.

The tag now holds state of its own. That makes the comment in getFirstName false where it says the tag holds no value of its own. I reword it: the tag keeps no first name of its own, and defaultValue is not applied in that getter. The class Javadoc also gains a sentence on the attribute and a second usage example, so someone reading the tag's documentation finds the option.

Since the handler now has an attribute field, I override release to call super.release() and clear defaultValue. Containers that pool handlers normally reuse one only for the same attribute set, so the setter runs again on reuse anyway. Still, clearing per-instance attribute state in release is the usual convention for tag handlers, and it keeps a discarded handler from holding the string. The parent probably extends TagSupport, which provides release(). The findAncestorWithClass, pageContext and SKIP_BODY uses point that way, though it still has to be checked.

Nothing changes about exceptions. The whole body of doStartTag stays inside the same try, so a missing parent still surfaces as the same JspTagException with the same message. The attribute setter and getter cannot fail, so they do not throw JspTagException and need no parent lookup. The existing tests construct the tag, call setFirstName("Ann") on it, and loop over tags generically. None of that is affected: the constructor is unchanged and setFirstName still forwards to the parent.

Outside this class, the tag library descriptor probably declares the attributes of personBackupFirstName. It will need a defaultValue attribute entry, optional and allowing runtime expressions, before pages can use it. That file still has to be checked and updated alongside this one.

A test should pin down four things. A null first name with no default writes nothing to the page rather than "null". A null or empty first name with a default writes the default. A default containing markup characters comes out escaped. With commitNeeded true, the default is not printed. A case with "Ann" and a default set should confirm the real name wins, and calling getFirstName on a tag with a default should still return the stored null.

@@ -12,16 +12,21 @@
 /**
  * Manipulate and/or print the value of a PersonBackup's firstName in the context of an
  * enclosing PersonBackup. Nothing is printed while the enclosing PersonBackup
- * needs a commit.
+ * needs a commit. When the first name is missing or empty, the optional defaultValue
+ * attribute is printed in its place; without it nothing is printed.
  * Example usage:
  * <pre>
  *     &lt;demographics:personBackupFirstName/&gt;
+ *     &lt;demographics:personBackupFirstName defaultValue="(unknown)"/&gt;
  * </pre>
  */
 public class PersonBackupFirstName extends DemographicsTagLibTagSupport 
 {
 	// --- Logging ---
 	private static final Log log = LogFactory.getLog(PersonBackupFirstName.class);
+
+	// Text printed in place of a missing or empty first name. Null means print nothing.
+	private String defaultValue = null;
 
 
 
@@ -41,9 +46,19 @@
 			// commitNeeded is read directly from the parent. Nothing prints while it is true.
 			if ( !thePersonBackup.commitNeeded ) 
 			{
-				// Escaped so a name containing < or & prints as text rather than being parsed as
-				// HTML.
-				pageContext.getOut().print(StringEscapeUtils.escapeHtml(thePersonBackup.getFirstName()));
+				String theFirstName = thePersonBackup.getFirstName();
+				// A missing or empty first name is replaced by defaultValue, if one is set.
+				if ( theFirstName == null || theFirstName.length() == 0 )
+				{
+					theFirstName = defaultValue;
+				}
+				// Nothing is printed when there is still no text, rather than the word "null".
+				if ( theFirstName != null )
+				{
+					// Escaped so a name or default containing < or & prints as text rather than
+					// being parsed as HTML.
+					pageContext.getOut().print(StringEscapeUtils.escapeHtml(theFirstName));
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -69,7 +84,8 @@
 		try 
 		{
 			PersonBackup thePersonBackup = (PersonBackup) findAncestorWithClass( this, PersonBackup.class );
-			// Read from the parent each time. This tag holds no value of its own.
+			// Read from the parent each time. This tag holds no first name of its own, and
+			// defaultValue is not applied here.
 			return thePersonBackup.getFirstName();
 		} catch (Exception e) {
 			log.error(" Can't find enclosing PersonBackup for firstName tag ", e);
@@ -99,4 +115,33 @@
 	} 
 
 
+	/**
+	 *
+	 * @return
+	 * the text printed when the first name is missing or empty, or null
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+
+	/**
+	 *
+	 * @param defaultValue
+	 * the text to print when the first name is missing or empty; null prints nothing
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+
+	/**
+	 * Clears the default so the handler does not keep it after it is released.
+	 */
+	public void release() {
+		super.release();
+		defaultValue = null;
+	}
+
+
 }
